The profile tab only refreshes its header (name, intro, avatar, follow and publish counts) in onResume. Switching between tabs inside the main screen does not resume the fragment. So an account followed on another tab leaves a stale follow count until the whole activity is paused and resumed. Meanwhile, every activity resume fires both count requests even when the profile tab is hidden and nobody can see the result. The header should be brought up to date whenever the profile tab actually becomes visible, and it should not spend requests while the tab is hidden.

Today all header work happens in onResume. If is_login is true, it writes real_name, the intro and the avatar from preferences and starts getFollowData and getPushData. Otherwise it resets the texts to "登录/注册" and "简介：什么也没有", shows the default avatar and sets both counts to "0". Nothing else in the fragment touches the header. The click handlers only start activities or show a toast, and the two callbacks only write tvFollowNum and tvPushNum.

MainActivity keeps a single MyFragment instance in a field. It probably switches tabs by showing and hiding fragments rather than replacing them. Under show/hide, a fragment keeps its resumed state for as long as the activity is resumed. Hiding and showing it only delivers onHiddenChanged, so onResume never runs on a tab switch.

That causes two problems. First, anything that changes the counts without pausing the activity is invisible on the profile tab until the user leaves the activity and comes back. Following or subscribing from a list on the home tab is the obvious case. Second, when the activity resumes while the profile tab is hidden, the fragment still gets onResume. It then fires both GET requests and writes into views the user cannot see. That costs two round trips for nothing, and the data may be stale again by the time the tab is shown.

The fix is to decouple "refresh the header" from "the fragment resumed." I will move the existing body of onResume unchanged into a private refreshHeader method. It is then called from two places. onResume calls it only when isHidden() is false. A new onHiddenChanged override calls it when hidden becomes false. Together these cover every way the tab becomes visible: first display, returning from another activity while the tab is showing, and switching back to the tab.

I considered the alternative the file already hints at: lazyLoadData, the empty hook from BaseFragment. It probably exists for a pager-style lazy load driven by visibility hints, and its exact timing lives in the base class. Relying on it would tie the header to behaviour I would still have to check. onHiddenChanged and isHidden are plain Fragment API and match show/hide switching directly. If the container turns out to be a pager instead, isHidden() simply stays false and onHiddenChanged never fires, so the behaviour falls back to exactly what it is today.

In onHiddenChanged I also check that getView() is not null before refreshing. The view fields are only valid between ButterKnife.bind in onCreateView and the unbind in the generated binding. A show can in principle reach a fragment whose view has been torn down, and refreshHeader dereferences tvName and the other fields straight away. The hidden == true direction does nothing, because nothing needs to change when the tab disappears.

First example, with the user logged in and tvFollowNum showing "3". From the home tab they follow another account, then tap the profile tab. Under the present lines the fragment only receives onHiddenChanged(false), which it ignores, so the count keeps showing "3". Under the new lines onHiddenChanged(false) calls refreshHeader. getFollowData requests subscriptionCount, and on code 1 the count shows whatever countNum the server now returns, for instance "4". The publish count is requested alongside it with countType "1", as before.

Second example: the profile tab is hidden behind the home tab, and the user returns from an activity opened there. Today onResume runs, both requests go out and the hidden views are rewritten. With the change, onResume sees isHidden() true and does nothing. When the user later shows the tab, onHiddenChanged performs the same refresh, using whatever login state and counts hold at that moment. If they have logged out in the meantime, the placeholders and zeros appear, exactly as the else branch produced before.

The refresh logic itself stays the same: same preference keys, same placeholder strings, same request parameters, and the same handling of non-1 codes and failures, where the count keeps its previous text. Only when it runs changes. The class comment says onResume refreshes the header on each return to the foreground. That would become incomplete, so I will reword it to name both triggers. The comment inside onResume about running on first display and every return also needs to mention the hidden skip. The callback comments stay accurate as they are.

A test should pin down four things. First, onResume on a hidden fragment issues no requests and leaves the texts untouched. Second, onHiddenChanged(false) with is_login true issues exactly the follow and publish requests and sets the name from real_name. Third, onHiddenChanged(false) with is_login false sets "登录/注册" and both counts to "0". Fourth, onHiddenChanged(true) does nothing. It is also worth checking that a visible fragment still refreshes in onResume, so that returning from LoginActivity after a login still fills the header.

@@ -1,9 +1,11 @@
 /*
  * Drives the user profile screen. After ButterKnife fills the view fields, onCreateView wires the
- * click handlers, and onResume refreshes the header each time the fragment comes back to the
- * foreground. Login state is the preference flag is_login, read through SpUtil. Most entries open
+ * click handlers, and the header is refreshed whenever the fragment becomes visible: in onResume
+ * while the tab is not hidden, and in onHiddenChanged when a tab switch shows it again, since
+ * show/hide switching does not resume the fragment. Login state is the preference flag is_login,
+ * read through SpUtil. Most entries open
  * their page when the flag is true and LoginActivity when it is false, while the fans entry only
- * shows a toast. When logged in, onResume shows the stored name, intro and avatar and starts two
+ * shows a toast. When logged in, the refresh shows the stored name, intro and avatar and starts two
  * GET requests whose callbacks write the follow and publish counts; when logged out, it resets the
  * header to placeholder text and zeros.
  */
@@ -224,7 +226,27 @@
   public void onResume() {
     super.onResume();
     // Runs on first display and again on each return, so coming back from LoginActivity after a
-    // login fills the header with the stored profile.
+    // login fills the header with the stored profile. While the tab is hidden the refresh is
+    // skipped; onHiddenChanged performs it once the tab is shown.
+    if (!isHidden()) {
+      refreshHeader();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Switching tabs with show/hide does not resume the fragment, so without this a follow made on
+    // another tab of the same activity would leave the counts stale until the activity resumes.
+    if (!hidden && getView() != null) {
+      refreshHeader();
+    }
+  }
+
+  /**
+   * Fills the header from the stored login state; when logged in it also requests both counts.
+   */
+  private void refreshHeader() {
     if (SpUtil.getBoolean("is_login")) {
       // The name, intro and avatar come from the preference keys real_name, intro and headImg, not
       // from a request.
